The update check misjudges many real version names. Before comparing, the installed version and the offered version have every letter removed, and each dot-separated part must then be a plain integer. A name like "1.0-beta" or "2.3 (45)" fails to parse, so no update is ever reported for that app. A name like "1.2b3" becomes "1.23" and looks newer than "1.3". Each part should be read by its own leading number, ignoring suffixes and stray characters. This lets apps with decorated version names be offered updates correctly.

The update decision comes from isOlderVersion, which isUpdateNeeded calls with the installed versionName and the offered version. DownloadQueueManager branches on isUpdateNeeded in several places to decide whether an already installed app should be downloaded again. So a wrong answer here either hides an update or offers a pointless one. The comparison's own rules are reasonable. Parts are split at dots and compared as integers from left to right, with "1.2" vs "1.10" true. A longer new version wins when the prefixes match, so "1.2" vs "1.2.0" is true. The weak spot is how each part is turned into a number.

Today both strings are trimmed and then passed through stripLetters, which deletes every ASCII letter and keeps everything else. Each part is then handed to Integer.valueOf. Any character that is not a digit and not a letter survives the strip and makes Integer.valueOf throw. Hyphens, underscores, spaces and parentheses all do this. The catch block logs the message and breaks out, and the method returns false. For "1.0-beta" against "1.1", the old string becomes "1.0-". The first parts compare equal at 1, and then "0-" throws. The answer is false even though 1.1 is clearly newer. The same happens for "2.3 (45)" and "1.0_01", which are common shapes for Android versionName values.

The second problem comes from stripping letters across the whole string. Deleting a letter glues together the digits on either side of it. The documentation of stripLetters even gives the example that "v1.2b3" becomes "1.23". As a version part that reads 23, so "1.2b3" vs "1.3" compares 23 with 3 and returns false. The installed build is clearly older, but the user is not offered the update.

The fix is to stop cleaning the whole string and instead read each dot-separated part on its own. I take the first run of ASCII digits in the part as its value. "2-beta", "v2", "2b3" and "2 (45)" all read as 2. A part that has no digits at all reads as 0, and so does an empty part like the middle of "1..2". That is more useful than aborting the whole comparison, and it matches how such a part is usually meant. I put this in a small private helper, parseVersionPart, with an isAsciiDigit check. Character.isDigit would also accept digits from other scripts, and I do not want those quietly turned into version numbers.

I considered keeping stripLetters in the pipeline and only parsing more leniently after it. That still leaves the "1.23" gluing, because by the time the part is parsed the letter is already gone. I also considered treating every digit run inside a part as a sub-part, so "2b3" becomes 2 then 3. That would rank "2.0-beta1" above "2.0", which is backwards for pre-release tags, and it adds a second level of comparison for little gain. The first-run rule is simple and predictable, and it gets the common cases right.

The trade-off is that a build number attached to a part by a letter is no longer compared. Today "1.2b3" vs "1.2b4" becomes "1.23" vs "1.24", which is true. With the new reading both parts are 2, the versions are equal, and the answer is false. I accept that. The old result there was right only by accident of the gluing, and the same gluing gives wrong answers whenever the digit counts differ. A versionName whose only difference is a lettered suffix is rare next to the suffix shapes that break today.

stripLetters is public and may be used elsewhere, so it stays exactly as it is. I only add a sentence to its comment saying the version comparison does not use it, and why. Otherwise a reader might put it back into isOlderVersion.

Inside isOlderVersion, the two stripLetters lines become a comment explaining why no whole-string cleaning happens. The four Integer.valueOf calls on substrings become parseVersionPart calls on the same substrings. The loop itself, the dot bookkeeping, the early returns and the rule that new having more parts wins all stay as they are. The trim before the loop also stays. It is now redundant for the outermost characters, since the helper skips non-digits anyway, but it does no harm.

One failure path remains. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException, and the existing catch still logs and breaks out to return false. The comment on that exit currently says any part that cannot be parsed ends the comparison. That is no longer true, so I reword it to say only an overflowing part gets there. The method's own documentation also says an empty part such as "1..2" throws and yields false. That becomes false as well, so I rewrite that comment to describe the per-part reading, give the new examples, and keep the sentence about int overflow.

isUpdateNeeded keeps its signature and its catch-all that returns false. I extend its comment to say that decorated version names are now compared by the leading number of each part. That is the change a caller like DownloadQueueManager will notice. Both the package lookup and the exception handling there are untouched.

Here are a few worked values. For "1.0-beta" vs "1.1", the code now reads 1 and 1 for the first parts. Then it reads 0 from "0-beta" and 1 from "1", and since 0 < 1 it returns true, where today it returns false after the parse error. For "1.2b3" vs "1.3", it compares 1 with 1 and then 2 with 3, and returns true where today it returns false. For "2.0-beta" vs "2.0", both sides read 2 then 0. Both dots are -1, so the next pass hits the oldDot == -1 break and returns false. That is the same answer as today, though now it comes from an equal comparison rather than an exception.

Other edges behave as follows. "1..2" vs "1.0.3" now reads 1, 0, 2 against 1, 0, 3 and returns true. A version made only of letters, such as "beta" vs "1.0", reads 0 against 1 and returns true, while today stripping leaves an empty string, Integer.valueOf throws and the result is false. A value like "1.99999999999" still overflows and still yields false.

A unit test should pin down each of these cases. It should cover hyphen, underscore, space and parenthesis suffixes. It should check that "1.2b3" vs "1.3" is true and that "1.2b3" vs "1.2b4" is now false. It should check that empty and digit-free parts count as 0 and that an oversized part still gives false. It should also confirm that the documented cases "1.2" vs "1.10", "1.2" vs "1.2.0" and equal versions keep their current answers.

@@ -25,6 +25,7 @@
     
     /**
      * Removes ASCII letters only, so "v1.2b3" becomes "1.23". Other characters are kept.
+     * Version comparison does not use this, because it joins digits that a letter kept apart.
      */
     public static String stripLetters(String original) {
         return original.replaceAll("[A-Za-z]", "");
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Returns false on any failure, including when the package is not installed.
+     * Returns false on any failure, including when the package is not installed. Version names
+     * with suffixes such as "1.0-beta" or "2.3 (45)" are compared by the leading number of each
+     * dot-separated part, so the suffix no longer stops the check.
      */
     public static boolean isUpdateNeeded(Context context, AppInfo appInfo) {
         boolean needed = false;
@@ -101,8 +104,10 @@
     /**
      * Returns true only when oldVersion is strictly lower. Dot-separated parts are compared as
      * integers from left to right. Examples: "1.2" vs "1.10" is true (2 < 10). "1.2" vs "1.2.0" is
-     * true. Equal versions are false. An empty part or a part beyond int range, such as "1..2",
-     * throws and yields false.
+     * true. Equal versions are false. Each part is read by parseVersionPart, so a suffix inside a
+     * part does not stop the comparison: "1.0-beta" vs "1.1" is true, and "1.2b3" vs "1.3" is true
+     * (2 < 3). A part without digits, such as the empty middle part of "1..2", counts as 0. A part
+     * whose digits are beyond int range throws and yields false.
      */
     private static boolean isOlderVersion(String oldVersion, String newVersion) {
         if(TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)){
@@ -111,8 +116,8 @@
         oldVersion = oldVersion.trim();
         newVersion = newVersion.trim();
 
-        oldVersion = stripLetters(oldVersion);
-        newVersion = stripLetters(newVersion);
+        // Letters are not stripped from the whole string here: that would join digits across a
+        // letter ("1.2b3" would read as "1.23"). Each part is read by parseVersionPart instead.
       
         int oldDot = 0;
 
@@ -148,27 +153,19 @@
     
                 if (newDot == -1)
 
-                    newPart = Integer.valueOf(newVersion
-    
-                    .substring(newStart));
+                    newPart = parseVersionPart(newVersion.substring(newStart));
 
                 else
 
-                    newPart = Integer.valueOf(newVersion.substring(
-
-                            newStart, newDot));
-    
+                    newPart = parseVersionPart(newVersion.substring(newStart, newDot));
+
                 if (oldDot == -1)
 
-                    oldPart = Integer.valueOf(oldVersion
-    
-                    .substring(oldStart));
+                    oldPart = parseVersionPart(oldVersion.substring(oldStart));
 
                 else
 
-                    oldPart = Integer.valueOf(oldVersion.substring(
-    
-                            oldStart, oldDot));
+                    oldPart = parseVersionPart(oldVersion.substring(oldStart, oldDot));
 
                 if (oldPart < newPart) {
 
@@ -199,7 +196,7 @@
                 Logger.log("tag", e.getMessage());
             }
 
-            // a version part that cannot be parsed ends the comparison
+            // only a part whose digits overflow an int gets here now; it ends the comparison
             break;
 
         }
@@ -209,6 +206,35 @@
     }
     
     
+    /**
+     * Reads the number of one dot-separated version part: the first run of ASCII digits in it, so
+     * "2-beta", "v2", "2b3" and "2 (45)" all give 2. A part without digits, including an empty
+     * part, gives 0. A run that is too large for an int throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        int length = part.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return 0;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(start, end));
+    }
+
+    /**
+     * Only '0' to '9'; digits from other scripts are not treated as version numbers.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
     /**
      * Returns seconds, or 0 when the package is not found. Both sources give milliseconds. From
      * API 9 PackageInfo.lastUpdateTime is used. Before that, the APK file's modification time is
